The next-handler lookup for bill lists is written as a series of hand-built collection loops. It gathers user ids into a mutable set through a `forEach` that mutates it, fills a name map through an explicit loop, and builds each bill's name list by looping into another set before joining it. The method does a simple gather, look up and join, but the code reads as bookkeeping.

It should be rewritten in the declarative collection style the JDK offers, so the three steps are easy to see. Callers must get exactly the same map as today: the same bills, the same names, the same order inside each entry.

The method has three jobs. It collects the user ids of every pending handler across all bills on the page. It resolves those ids to names with one `bos_user` query. Then, for each bill, it joins the distinct names of its handlers with commas. Today each job is hand-rolled. The ids go into a `LinkedHashSet` through a `handlerIds.values().forEach` lambda that skips null lists and calls `addAll`. That set is then copied into a `new ArrayList<>(userIds)` for the `QFilter`. The names land in a `HashMap` through a for-each over the query result. The per-bill part iterates `entrySet()`, skips null values with `continue`, fills another `LinkedHashSet` while checking `name != null && !name.isEmpty()`, and finally calls `String.join`.

Nothing here is wrong. The awkward part is that each step needs a temporary mutable collection and the reader has to follow the mutation to see the intent. The set exists only to be copied into a list. The per-bill set exists only to remove duplicates before a join. Streams express each of these directly: `flatMap` plus `distinct` for the id gathering, `Collectors.toMap` for the lookup, and `map`, `filter`, `distinct` and `Collectors.joining(",")` for the names.

For the ids I stream `handlerIds.values()`, drop null lists with `Objects::nonNull`, flatten with `List::stream`, apply `distinct()` and collect to a `List<Long>`. `distinct()` keeps the first occurrence in encounter order, exactly as the `LinkedHashSet` did, so the `in` filter receives the same ids in the same order. The extra `ArrayList` copy is no longer needed because the collected list goes straight into the `QFilter`.

The name lookup is where care is needed. `Collectors.toMap` rejects null values, while the current `put` happily stores a null name that is then ignored later. So I filter out users whose `name` is null before collecting. That changes nothing observable, because a null name never reached the output anyway. I also pass a merge function that keeps the second value, matching `put`'s last-wins behaviour should the query ever return two rows for one id. That is probably impossible for a primary-key `in` query, but it avoids an `IllegalStateException` in a place that never threw before. Empty ids short-circuit to `Collections.emptyMap()` through a conditional expression, so no query runs when there is nothing to look up, as now.

I use a single conditional expression instead of declaring the map first and reassigning it inside an `if`. The per-bill step now runs inside `handlerIds.forEach`, and a lambda can only capture an effectively final local. Assigning `userNames` once keeps it effectively final without a helper method.

For each bill the new code maps ids through `userNames::get`, keeps names that are non-null and non-empty, applies `distinct()`, and joins with `","`. A bill whose handler list is null is skipped with an early `return` from the lambda, the same as the old `continue`. A bill whose joined string comes out empty is left out of the result, which matches the old `!names.isEmpty()` check: the joined string is empty exactly when no name survived the filter. `HashMap.get(null)` and the empty map's `get` both return null for a null id, so a stray null id is dropped just as before.

Take as an example handler ids of `{"1001": [7, 8, 7], "1002": [9]}`, where users 7 and 8 are named "alpha" and "beta" and 9 has no `bos_user` row. The old code gathers ids 7, 8, 9, looks up alpha and beta, and returns `{"1001": "alpha,beta"}`. The new code flattens to 7, 8, 7, 9, reduces that to 7, 8, 9, builds `{7: "alpha", 8: "beta"}`, and again returns `{"1001": "alpha,beta"}`, with "1002" missing because its stream joins to an empty string. If user 8's name were null, both versions would give `{"1001": "alpha"}`.

The imports change with the code. `ArrayList`, `LinkedHashSet` and `Set` are no longer used, and `Collections`, `Objects` and `Collectors` are needed. `DynamicObject` and `DynamicObjectCollection` are no longer named anywhere because the query result is streamed in place, so those imports go too. The result map is still a `HashMap`, and the early returns for empty input and for an empty handler map are untouched. The list plugin, which passes its page's ids and reads names back by id, sees no difference. The comments about the single query and the single naming per user stay true.

A test should pin down the things the idiom change could plausibly break. These are duplicate ids within a bill collapsing to one name in first-seen order, a null handler list being skipped, null and empty names being dropped, a bill with only unresolvable handlers being absent from the map, and no query being issued when every handler list is null or empty.

@@ -7,15 +7,13 @@
  */
 package kd.fi.fr.utils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
-import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.workflow.WorkflowServiceHelper;
@@ -44,36 +42,31 @@
             return nextAuditor;
         }
         // One bos_user query covers the handlers of every bill on the page.
-        Set<Long> userIds = new LinkedHashSet<>();
-        handlerIds.values().forEach(ids -> {
-            if (ids != null) {
-                userIds.addAll(ids);
+        List<Long> userIds = handlerIds.values().stream()
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, String> userNames = userIds.isEmpty() ? Collections.emptyMap()
+                : QueryServiceHelper.query("bos_user", "id,name",
+                        new QFilter[] { new QFilter("id", "in", userIds) }).stream()
+                        .filter(user -> user.getString("name") != null)
+                        .collect(Collectors.toMap(user -> user.getLong("id"), user -> user.getString("name"),
+                                (first, second) -> second));
+        // A user holding two tasks of the same bill is named once.
+        handlerIds.forEach((billId, ids) -> {
+            if (ids == null) {
+                return;
+            }
+            String names = ids.stream()
+                    .map(userNames::get)
+                    .filter(name -> name != null && !name.isEmpty())
+                    .distinct()
+                    .collect(Collectors.joining(","));
+            if (!names.isEmpty()) {
+                nextAuditor.put(billId, names);
             }
         });
-        Map<Long, String> userNames = new HashMap<>(userIds.size());
-        if (!userIds.isEmpty()) {
-            DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "id,name",
-                    new QFilter[] { new QFilter("id", "in", new ArrayList<>(userIds)) });
-            for (DynamicObject user : users) {
-                userNames.put(user.getLong("id"), user.getString("name"));
-            }
-        }
-        // A user holding two tasks of the same bill is named once.
-        for (Map.Entry<String, List<Long>> entry : handlerIds.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            Set<String> names = new LinkedHashSet<>();
-            for (Long userId : entry.getValue()) {
-                String name = userNames.get(userId);
-                if (name != null && !name.isEmpty()) {
-                    names.add(name);
-                }
-            }
-            if (!names.isEmpty()) {
-                nextAuditor.put(entry.getKey(), String.join(",", names));
-            }
-        }
         return nextAuditor;
     }
 }
